The search screen's tests never follow a user who searches one key after another through the keyboard. The empty view is only checked for appearing, after a run of keys that never match. Nothing shows it hiding again once a key matches, or the rows clearing for a key with no match. Nothing shows paging starting over when an earlier key comes back. History is only shown to persist when cleared, not a stored list read back by a new screen. Cart badges are not checked after a fresh search. These cases need pinning down.

The test class drives the search screen through its views. It has four cases. The home-bar case runs one search and checks one row. The history case fires twelve keys that match nothing, then folds, taps and clears the tags. The hot-word case taps a word, searches "果", pulls up to eleven rows and pulls again for the no-more toast. The cart case adds goods until the stock or the per-item limit stops it.

None of them follows a search screen through the sequence a user usually takes: a matching key, then another, then one with no match, then an earlier key again. The hot-word case does go from eleven rows back to the single 红富士苹果 row. That only covers a hot-word tap after paging, and the list never passes through an empty result.

The history case waits for ll_no_data to be shown and asserts nothing about the rows behind it. Nothing checks that the empty view goes away when the next key matches. Nothing checks that the rows actually drop to zero for a no-match key that follows a match. A screen that kept the old rows under a visible empty view would pass every current assertion.

Paging state across keys is the other gap. The "当前已经没有更多数据了" toast is checked once, on the second pull for "果". If the screen forgot to reset its page number or its has-more flag when a new key came in, the mistake would probably show on the second round of the same key. For example, searching "果" again could show eleven rows at once, or the no-more toast could come after ten. Today no test takes a second round.

So I want a new case for that sequence, and I want it to run through the keyboard's search action with the existing search helper. It starts with "果", waits for ten rows and pulls up to eleven, as the hot-word case does. Then it searches "腰果". Here I have to be careful: 腰果 contains 果 and is probably one of those eleven goods. Waiting for row(search, "腰果") to be non-null could therefore return at once while the old eleven rows are still up. The wait has to be on results(search) == 1 instead, and the row check comes after.

Under the present code the two outcomes differ clearly. With the rows replaced, results gives 1. With rows appended it would give 12, and the wait would stall rather than pass.

Next the case searches "丹东草莓", a key the history case already relies on to match nothing. It waits for the empty view, then asserts that results is 0 and that no 腰果 row is laid out. The empty view is probably the list's empty view, and that is shown only for an empty adapter. A count of 0 is the consistent expectation. If the old single row lingered, results would give 1 and the assertion would catch it.

Last, the case searches "果" once more. It expects exactly ten rows and the empty view hidden. One pull gives eleven. After waiting for the refresh to end, a second pull gives the no-more toast while eleven rows remain. This mirrors the hot-word case's own waits, because the same pull gesture needs the same settling.

For the empty-view checks I add a small helper, noData, that reads isShown on ll_no_data. It sits beside the other readers such as row and text. It reads the live view like them, and isShown also accounts for a hidden parent. The "is it gone" checks need assertFalse, and the no-row check uses assertNull. Both are new static imports from JUnit's Assert, next to the two already imported.

History is the second gap. The history case shows that clearing persists, because a fresh screen hides the block. The more common path is the opposite: keys stored by one screen show up on the next. A second new case searches "腰果" and then "脐橙". The waits follow the right signals: one row for the first key, the 赣南脐橙 row for the second. The case asserts that the stored history is [脐橙, 腰果], matching the newest-first order the history helper expects. Then it opens a second screen, waits for fl_history to hold two children, and checks three things. The block is VISIBLE, the tags read 脐橙 then 腰果, and tapping the second tag fills the box with 腰果, lists its one row and moves it to the front of the stored history.

For the tag texts I take subList(0, 2) of shownTexts, the way the existing case takes subList(0, 10). That helper probably may return more than the tag labels, so I follow the existing call shape. I do not assert anything about the fold arrow here. Whether two short tags need folding depends on layout, and the existing case already covers the arrow.

The cart case gets one sharpening at its end. After the 赣南脐橙 limit loop it searches "腰果" again. The new rows have to be bound fresh, so their badge can only show 2 if the row reads the count back from the cart rather than starting at zero. The case waits for the row with "2" in tv_cart_number, asserts that the badge is shown, and taps add once more. It expects the same "商品抢光了，正在补货中.." toast the first round ended with. This proves that both the count and the stock refusal survive a new search. The wait combines the null check and the text check in one condition, because text() on a missing row would throw.

I considered folding these checks into the hot-word and history cases instead of adding new ones. Both are already long and each has a clear theme: paging with pictures, and fold-and-clear. Mixing in empty-view transitions or a second screen would blur what a failure points to. Separate cases with descriptive names keep each outcome isolated. The extra cost is one more open, which already waits for the six hot words.

Apart from noData and the two new imports, everything new uses only what the file already calls: the open, search, results, row, text, pullUp and history helpers, shownTexts and idleUntil from the base class, ShadowToast, and the ids already referenced. The keys come from the existing cases, so they rest on the same shop data. No existing assertion changes. The file's opening comment lists what the tests do, so I extend it to mention searching key after key with each replacing the last one's rows or empty view, and reopening the screen to find the history kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the search screen as a user would. They open it from the home
  * search bar or with a hint extra, type a key and press the keyboard's search action, tap hot
- * words and history tags, pull the result list up for more pages, and add goods to the cart. The
+ * words and history tags, pull the result list up for more pages, search one key after another
+ * to see each replace the last one's rows or empty view, reopen the screen to find the history
+ * kept, and add goods to the cart. The
  * private helpers read state back from the live views rather than from the activity's fields: the
  * ListView inside the PullToRefreshListView, and the history stored as JSON through SpUtils. open
  * always waits for the six hot-word rows, so every test starts after the hot words are in.
@@ -9,6 +11,8 @@
 package com.fennetix.ggguo.api.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,11 @@
     private static String text(View row, int id) {
         // The cast assumes the id names a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the empty-result view is on screen; isShown also counts a hidden parent. */
+    private static boolean noData(SearchActivity search) {
+        return search.findViewById(R.id.ll_no_data).isShown();
     }
 
     private static List<String> history() {
@@ -223,6 +232,30 @@
     }
 
     @Test
+    public void historyStoredByOneScreenIsShownByTheNextAndItsTagsSearch() {
+        SearchActivity first = open("");
+        search(first, "腰果");
+        idleUntil(() -> results(first) == 1);
+        search(first, "脐橙");
+        idleUntil(() -> row(first, "赣南脐橙") != null);
+        assertEquals(List.of("脐橙", "腰果"), history());
+
+        // A fresh screen reads the stored history back: the block shows with the newest key first.
+        SearchActivity second = open("");
+        ViewGroup tags = second.findViewById(R.id.fl_history);
+        idleUntil(() -> tags.getChildCount() == 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(List.of("脐橙", "腰果"), shownTexts(tags).subList(0, 2));
+
+        // Tapping the older tag searches it on the new screen and moves it back to the front.
+        tags.getChildAt(1).performClick();
+        assertEquals("腰果", ((EditText) second.findViewById(R.id.et_search)).getText().toString());
+        idleUntil(() -> row(second, "腰果") != null);
+        assertEquals(1, results(second));
+        assertEquals(List.of("腰果", "脐橙"), history());
+    }
+
+    @Test
     public void hotWordsSearchAndPullingUpLoadsTheNextPageUntilTheLast() throws Exception {
         SearchActivity search = open("");
         RecyclerView hot = search.findViewById(R.id.rv_hot);
@@ -302,6 +335,42 @@
     }
 
     @Test
+    public void eachNewKeyReplacesTheLastResultsAndTogglesTheEmptyView() {
+        SearchActivity search = open("");
+        // Two pages of "果" come first, so rows a later key failed to replace would show in the
+        // counts below.
+        search(search, "果");
+        idleUntil(() -> results(search) == 10);
+        pullUp(search);
+        idleUntil(() -> results(search) == 11);
+        assertFalse(noData(search));
+
+        // 腰果 is probably among the eleven, so the wait is on the count, not on its row.
+        search(search, "腰果");
+        idleUntil(() -> results(search) == 1);
+        assertTrue(row(search, "腰果") != null);
+        assertFalse(noData(search));
+
+        // A key with no match clears the rows and shows the empty view in their place.
+        search(search, "丹东草莓");
+        idleUntil(() -> noData(search));
+        assertEquals(0, results(search));
+        assertNull(row(search, "腰果"));
+
+        // Searching "果" again starts over at page 1: ten rows, the empty view hidden, one pull to
+        // the last page, and the no-more toast only after that.
+        search(search, "果");
+        idleUntil(() -> results(search) == 10);
+        assertFalse(noData(search));
+        pullUp(search);
+        idleUntil(() -> results(search) == 11);
+        idleUntil(() -> !((PullToRefreshListView) search.findViewById(R.id.lv_result)).isRefreshing());
+        pullUp(search);
+        assertEquals("当前已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, results(search));
+    }
+
+    @Test
     public void addToCartCountsUpToTheLimitOrTheStockLeft() {
         // A login is needed for prices and for cart adds.
         login();
@@ -326,5 +395,13 @@
             row(search, "赣南脐橙").findViewById(R.id.iv_add_cart).performClick();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+
+        // A new search binds fresh rows, and they read the count back from the cart instead of
+        // starting at zero. The stock refusal holds as well.
+        search(search, "腰果");
+        idleUntil(() -> row(search, "腰果") != null && "2".equals(text(row(search, "腰果"), R.id.tv_cart_number)));
+        assertTrue(row(search, "腰果").findViewById(R.id.tv_cart_number).isShown());
+        row(search, "腰果").findViewById(R.id.iv_add_cart).performClick();
+        assertEquals("商品抢光了，正在补货中..", ShadowToast.getTextOfLatestToast());
     }
 }
